The attribution row styles author and magazine names inside translated phrases, but it guesses where each name lands. A format that numbers its placeholders makes the added-to-magazine, retweet and quote-tweet subtitles throw. A format that puts the time first shifts bold, gray and link styling onto the wrong characters. In the grouped title, a name that also occurs earlier in the phrase gets the wrong text linked.

Styling must stay on its name wherever a translation places it, in the title and subtitle alike. Escaped percent signs in these styled phrases should show as one, and placeholders without a value should stay as literal text. Current wording and styling otherwise remain.

The row mixes two things that do not combine easily: format strings from resources, and names that carry spans for typeface, color and clicks. `StringFormatter.format` is given a pattern and values and its result is treated as unstyled text, so each phrase has to get its styling back in some other way. The present code does this in four ways, and each one makes its own assumption about the format string.

The first is `formatWithLink`, used for the magazine subtitle. It takes `formatString.indexOf("%s")` as the start of the span and adds the length of the title for the end. With "Added to %s" and "Tech" that gives 9 to 13, which is right. With "Added to %1$s" there is no literal "%s", so the start is -1 and the end is 3, and `setSpan` rejects the negative start with an exception. An escaped percent sign before the placeholder would also put the offsets out by one, because the raw format is longer than the output.

The second is `formatWithResource`, used for retweet and quote-tweet subtitles. It splices the styled text in by hand, which keeps the spans, but it looks for the same literal "%s". A numbered placeholder makes it call `subSequence(0, -1)`, which throws. It also copies everything else as it stands, so "%%" reaches the screen as two percent signs.

The third is the code that adds the creation time. It records the span offsets of the action text, formats that text together with the time, and sets the spans again at the same offsets. That is correct only if the action text comes first. Take "Added to Tech" with a span at 9 to 13, a time of "2h", and a format of "%2$s · %1$s". The output is "2h · Added to Tech", and the span at 9 to 13 now covers "d to". The link color and the tap target end up on the wrong characters without any error.

The fourth is the count phrase in the title. It formats the phrase first and then searches the output for the author's name. Suppose the format is "Liked by %1$s and %2$d others", three items are credited, and the first author is called "by". The output is "Liked by by and 2 others", `indexOf` returns 6, and the word from the format becomes the bold link, while the name at 9 to 11 stays plain.

All four failures have one cause: the position of a value is worked out separately from the step that places it. I want one function that walks the format string and appends each value as it meets its placeholder. `SpannableStringBuilder.append` carries the spans of a spanned argument along with its text, so the styling goes where the value goes and no offset needs to be computed or searched for. This is `formatSpanned`, and it replaces both helpers and the `SpanRange` bookkeeping.

I considered smaller repairs. Making the two helpers accept "%1$s" as well as "%s" would stop the exceptions, but the time-first case and the name search would remain. Platform template expansion uses a different placeholder syntax, so every translated string would have to change. Searching for the name in every phrase would only spread the weakness of the title. Walking the format once is a little more code in one place, and it leaves the resources alone.

The walker has to understand enough of the format syntax to be safe with translated strings. It accepts plain and numbered specifiers, so "%s" takes the next value and "%2$d" takes the second. It turns "%%" into a percent sign and "%n" into a line break. A plain "s" conversion on a `CharSequence` appends the value itself. Anything else, such as the count in the title, goes through `StringFormatter` one specifier at a time, so number formatting keeps using the same formatter as now. A padded or uppercase specifier also goes that way and loses its styling, which I accept, since such a specifier makes little sense for a name.

A placeholder with no matching value stays in the output as literal text. `formatWithResource` already leaves extra specifiers alone, so this keeps its behavior and extends it to the other phrases. In those, the standard formatter probably throws for a missing value, and a visible stray placeholder in a translation seems better than losing the row. I leave the space flag out of the pattern on purpose, so a bare "50% off" is not read as an octal specifier that uses up a value.

For this to work, the names must be styled before they are formatted. The code that sets a name in the medium typeface is written out several times, as is the code that adds a space and a gray username. I put these into `boldName` and `appendUsername`. `boldName` takes an optional click span, which serves both the magazine title and the first author of a group. Its click span keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag and its typeface span keeps flag 0. A null display name still becomes an empty name, so a quote tweet without one shows only the username.

The subtitle needs care over its type. Today an action text that is not `Spannable` comes back from the time step as a plain formatted string, and the binding code probably tells plain text from spanned text when it sets line limits. If `formatSpanned` handled every subtitle, "liked this story" would suddenly become a spanned object. So the time step uses `formatSpanned` only when the action text is `Spanned`, keeps `StringFormatter` for plain text, and still returns the bare time when there is no action text. Spans in the dated subtitle now keep their own flags instead of being reset to 0, which makes no difference to finished text.

In the retweet subtitle the choice stays the same: a bold name with a username when the author belongs to the section, a linked name otherwise, and null when `formatAuthorLink` returns null. I can choose the author text first and format it once. The title branches for retweets, added statuses, quote tweets and single tweets keep their conditions and only share the username step.

`SectionPresenter` creates this row and calls `bindItem` when the item has a referred-by list and `bindStatusItem` when it does not. Neither signature changes, and neither does `buildAttributionText`, so that call compiles and behaves as before. With a format that uses a single "%s", the result is also the same: "Added to %s" with "Tech" still gives a bold link over 9 to 13.

Tests should pin down the text and the span ranges together. I would cover "Added to %1$s" with "Tech" giving a span at 9 to 13, the time-first format giving 14 to 18 over "Tech", and the author "by" being linked at 9 to 11. Beyond those, a test should check that "%%" becomes one percent sign, that a placeholder without a value survives as text, and that a liked-story subtitle with a time is still not `Spanned`. The existing translations should also be checked once for formats that relied on a doubled percent sign in the retweet or quote phrases, though I doubt there are any.

@@ -209,12 +209,8 @@
             primaryItem.isRetweetText() -> {
                 val originalItem = firstItem.findOriginal()
                 spannableStringBuilder.append(TextUtil.formatAuthorLink(originalItem, section, "layout"))
-                // The username follows the linked name after a space and is grayed by
-                // formatUsername.
-                originalItem.getAuthorUsername()?.let {
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(formatUsername(it))
-                }
+                // The gray username follows the linked name after a space.
+                appendUsername(spannableStringBuilder, originalItem)
             }
             item.isStatus() && item.isAttributionAdd() && item.findOriginal() != item -> {
                 // status adding another item: show the original author
@@ -222,10 +218,7 @@
                 if (commentItem.getAuthorDisplayName() != null) {
                     spannableStringBuilder.append(TextUtil.formatAuthorLink(commentItem, section, "layout"))
                 }
-                commentItem.getAuthorUsername()?.let {
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(formatUsername(it))
-                }
+                appendUsername(spannableStringBuilder, commentItem)
             }
             // Quote tweet: the first listed item is a tweet and the stored primary item points at
             // a different original.
@@ -233,19 +226,13 @@
                 // quote tweet
                 if (isAuthorInSection(item, section)) {
                     // author belongs to this section, so bold the display name instead of linking it
-                    val displayName = item.getAuthorDisplayName() ?: ""
                     // A null display name becomes an empty bold span, so only the username
                     // appears.
-                    val spannable = SpannableStringBuilder(displayName)
-                    spannable.setSpan(TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, spannable.length, 0)
-                    spannableStringBuilder.append(spannable)
+                    spannableStringBuilder.append(boldName(item.getAuthorDisplayName()))
                 } else if (item.getAuthorDisplayName() != null) {
                     spannableStringBuilder.append(TextUtil.formatAuthorLink(item, section, "layout"))
                 }
-                item.getAuthorUsername()?.let {
-                    spannableStringBuilder.append(" ")
-                    spannableStringBuilder.append(formatUsername(it))
-                }
+                appendUsername(spannableStringBuilder, item)
             }
             // Nothing is appended when the author link cannot be formatted. Tweets also get the
             // gray username.
@@ -253,10 +240,7 @@
                 TextUtil.formatAuthorLink(firstItem, section, "layout")?.let {
                     spannableStringBuilder.append(it)
                     if (firstItem.isAttributionTweet()) {
-                        firstItem.getAuthorUsername()?.let {
-                            spannableStringBuilder.append(" ")
-                            spannableStringBuilder.append(formatUsername(it))
-                        }
+                        appendUsername(spannableStringBuilder, firstItem)
                     }
                 }
             }
@@ -271,11 +255,6 @@
                     } else {
                         R.string.multiple_person_like_singular_format
                     }
-                    val singleOut = StringFormatter.format(resources.getString(formatStringId), firstAuthor, items.size - 1)
-                    // The builder is empty before this append, so indexOf finds the name inside
-                    // the formatted phrase wherever the resource places it.
-                    val start = spannableStringBuilder.append(singleOut).indexOf(firstAuthor)
-                    val end = start + firstAuthor.length
                     // Overriding updateDrawState to set only the color replaces the span's default
                     // link styling, so the name is drawn in plain black.
                     val clickSpan = object : TextUtil.ColoredLinkSpan(Color.BLACK) {
@@ -289,10 +268,10 @@
                             textPaint.color = color
                         }
                     }
-                    spannableStringBuilder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The name is both clickable and set in the medium typeface over the same
-                    // start and end range.
-                    spannableStringBuilder.setSpan(TypefaceSpan(FlipboardManager.instance.mediumTypeface), start, end, 0)
+                    // The name is clickable and in the medium typeface before it enters the phrase,
+                    // so the styling follows it wherever the resource places it.
+                    val styledAuthor = boldName(firstAuthor, clickSpan)
+                    spannableStringBuilder.append(formatSpanned(resources.getString(formatStringId), styledAuthor, items.size - 1))
                 }
             }
         }
@@ -327,26 +306,15 @@
                 // author link can be built.
                 charSequence = retweetAuthor
                 if (!retweetAuthor.isNullOrEmpty()) {
-                    if (isAuthorInSection(primaryItem, section)) {
+                    val styledAuthor = if (isAuthorInSection(primaryItem, section)) {
                         // author belongs to this section, so bold the display name instead of linking it
-                        val sb = SpannableStringBuilder(retweetAuthor)
-                        sb.setSpan(TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, sb.length, 0)
-                        val username = primaryItem.getAuthorUsername()
-                        if (username != null) {
-                            sb.append(" ")
-                            sb.append(formatUsername(username))
-                        }
-                        // formatWithResource inserts the builder itself at the %s position, so the
-                        // bold span and the gray username span stay attached.
-                        charSequence = formatWithResource(R.string.attribution_retweet_subtitle, sb)
+                        boldName(retweetAuthor).also { appendUsername(it, primaryItem) }
                     } else {
                         // linked display name
-                        val builder = TextUtil.formatAuthorLink(primaryItem, section, "layout")
-                        charSequence = if (builder != null) {
-                            formatWithResource(R.string.attribution_retweet_subtitle, builder)
-                        } else {
-                            null
-                        }
+                        TextUtil.formatAuthorLink(primaryItem, section, "layout")
+                    }
+                    charSequence = styledAuthor?.let {
+                        formatSpanned(context.resources.getString(R.string.attribution_retweet_subtitle), it)
                     }
                 }
             }
@@ -355,16 +323,9 @@
             primaryItem.isAttributionTweet() && primaryItem.findOriginal() != primaryItem -> {
                 // quote tweet: bold display name of the original author, followed by the username
                 val originalItem = primaryItem.findOriginal()
-                val quotedDisplayName = originalItem.getAuthorDisplayName() ?: ""
-                val sb = SpannableStringBuilder(quotedDisplayName)
-                sb.setSpan(TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, sb.length, 0)
-
-                val username = originalItem.getAuthorUsername()
-                if (username != null) {
-                    sb.append(" ")
-                    sb.append(formatUsername(username))
-                }
-                charSequence = formatWithResource(R.string.attribution_quote_tweet_subtitle, sb)
+                val quotedAuthor = boldName(originalItem.getAuthorDisplayName())
+                appendUsername(quotedAuthor, originalItem)
+                charSequence = formatSpanned(context.resources.getString(R.string.attribution_quote_tweet_subtitle), quotedAuthor)
             }
             firstItem.isAttributionAdd() -> {
                 // The magazine is linked only when it differs from the section being viewed. A
@@ -378,7 +339,7 @@
                         val addedToMagazine = context.resources.getString(R.string.added_to_magazine_format)
                         // The magazine name is drawn in brand red, and tapping it opens the
                         // magazine's section link.
-                        charSequence = formatWithLink(addedToMagazine, magazineName, object : TextUtil.ColoredLinkSpan(contextColor(context, R.color.brand_red)) {
+                        val magazineSpan = object : TextUtil.ColoredLinkSpan(contextColor(context, R.color.brand_red)) {
                             override fun onClick(widget: View) {
                                 SectionNavigator.create(link).navigate(context, "layout")
                             }
@@ -386,7 +347,8 @@
                             override fun updateDrawState(textPaint: TextPaint) {
                                 textPaint.color = color
                             }
-                        })
+                        }
+                        charSequence = formatSpanned(addedToMagazine, boldName(magazineName, magazineSpan))
                     } else {
                         charSequence = context.resources.getString(R.string.added_this_story)
                     }
@@ -410,44 +372,20 @@
         if (firstItem.getDateCreated() > 0) {
             // append the creation time, keeping the spans of the attribution text
             val createdText = DateFormatter.format(context, firstItem.getDateCreated() * 1000, true)
-            charSequence?.let {
-                // Spans are recorded with their offsets before formatting and then set again at
-                // the same offsets on the formatted string, with flags reset to 0. A non-Spannable
-                // value skips this and uses the formatted string as is.
-                val spanRanges: MutableList<SpanRange>?
-                if (it is Spannable) {
-                    val spans = it.getSpans(0, it.length, Any::class.java)
-                    spanRanges = spans?.map { span -> SpanRange(span, it.getSpanStart(span), it.getSpanEnd(span)) }?.toMutableList()
-                } else {
-                    spanRanges = null
-                }
-                val timeInSubtitle = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), it, createdText)
-                if (spanRanges == null) {
-                    charSequence = timeInSubtitle
-                } else {
-                    val spannableString = SpannableString(timeInSubtitle)
-                    for (span in spanRanges) {
-                        spannableString.setSpan(span.span, span.start, span.end, 0)
-                    }
-                    charSequence = spannableString
-                }
-            } ?: run {
+            val actionText = charSequence
+            val dateFormat = context.getString(R.string.publisher_author_attribution_format)
+            charSequence = when {
                 // With no action text, the subtitle is only the formatted date.
-                charSequence = createdText
+                actionText == null -> createdText
+                // Spans move with the action text, so the format may put the date on either side.
+                actionText is Spanned -> formatSpanned(dateFormat, actionText, createdText)
+                // A plain phrase stays a plain String, which bindItem limits to one line.
+                else -> StringFormatter.format(dateFormat, actionText, createdText)
             }
         }
 
         return charSequence
     }
-
-    /**
-     * Holds a span object and the start and end offsets it had in the unformatted subtitle.
-     */
-    private class SpanRange constructor(
-        val span: Any,
-        val start: Int,
-        val end: Int
-    )
 
     /**
      * True when the section's remote id contains the author section link's remote id. A missing
@@ -479,32 +417,68 @@
     }
 
     /**
-     * The span starts at the %s index in the raw format, which matches the title's position in the
-     * output because the text before %s is copied unchanged. For example, "Added to %s" with the
-     * title "Tech" gives a span from 9 to 13.
-     */
-    private fun formatWithLink(formatString: String, replaceString: String, clickSpan: TextUtil.ColoredLinkSpan): SpannableStringBuilder {
-        val magazineTitleStart = formatString.indexOf("%s")
-        val quantityAttribution = StringFormatter.format(formatString, replaceString)
-        val magazineTitleEnd = magazineTitleStart + replaceString.length
-        val spannableStringBuilder = SpannableStringBuilder(quantityAttribution)
-        spannableStringBuilder.setSpan(clickSpan, magazineTitleStart, magazineTitleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(TypefaceSpan(FlipboardManager.instance.mediumTypeface), magazineTitleStart, magazineTitleEnd, 0)
-        return spannableStringBuilder
-    }
-
-    /**
-     * Splices the text around the first %s by hand: the prefix, then the subtitle as given with
-     * its spans, then everything after the two-character placeholder. Any other specifiers in the
-     * resource stay as literal text.
-     */
-    private fun formatWithResource(format: Int, subtitle: CharSequence?): SpannableStringBuilder {
-        val formatString = context.resources.getString(format)
-        val replacementStart = formatString.indexOf("%s")
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(formatString.subSequence(0, replacementStart))
-        spannableStringBuilder.append(subtitle)
-        spannableStringBuilder.append(formatString.subSequence(replacementStart + "%s".length, formatString.length))
-        return spannableStringBuilder
+     * Sets the whole name in the medium typeface and, when a click span is given, makes the same
+     * range clickable. A null name gives empty text.
+     */
+    private fun boldName(name: String?, clickSpan: TextUtil.ColoredLinkSpan? = null): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(name ?: "")
+        if (clickSpan != null) {
+            builder.setSpan(clickSpan, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        builder.setSpan(TypefaceSpan(FlipboardManager.instance.mediumTypeface), 0, builder.length, 0)
+        return builder
+    }
+
+    /**
+     * Appends a space and the gray username of the item's author, or nothing when the author has
+     * no username.
+     */
+    private fun appendUsername(builder: SpannableStringBuilder, item: FeedItem) {
+        item.getAuthorUsername()?.let {
+            builder.append(" ")
+            builder.append(formatUsername(it))
+        }
+    }
+
+    /**
+     * Fills a format string while keeping the spans of its arguments. Each argument is appended
+     * where its placeholder stands, so its spans land on its own text whatever the order of the
+     * placeholders. For example, "Added to %1$s" with a bold "Tech" is bold from 9 to 13.
+     * Placeholders may be plain (%s) or numbered (%2$s), and one without an argument stays as
+     * literal text.
+     */
+    private fun formatSpanned(formatString: String, vararg args: Any?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        var copiedEnd = 0
+        var nextArg = 0
+        for (match in FORMAT_SPECIFIER.findAll(formatString)) {
+            builder.append(formatString, copiedEnd, match.range.first)
+            copiedEnd = match.range.last + 1
+            val (position, conversion) = match.destructured
+            when (conversion) {
+                "%" -> builder.append("%")
+                "n" -> builder.append("\n")
+                else -> {
+                    val arg = args.getOrNull(if (position.isEmpty()) nextArg++ else position.toInt() - 1)
+                    when {
+                        arg == null -> builder.append(match.value)
+                        // Appending the text itself, not its string form, carries the spans over.
+                        conversion == "s" && arg is CharSequence -> builder.append(arg)
+                        else -> builder.append(StringFormatter.format("%$conversion", arg))
+                    }
+                }
+            }
+        }
+        builder.append(formatString, copiedEnd, formatString.length)
+        return builder
+    }
+
+    private companion object {
+        /**
+         * Group 1 is the argument number, empty for a plain placeholder. Group 2 is the rest of
+         * the specifier after the percent sign. The space flag is left out so that a bare percent
+         * sign followed by a word is not taken for a placeholder.
+         */
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([\-#+0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
     }
 }
